Once a mark's limit is used up, a read that asks for zero bytes (for example reading into an empty array) reports end of stream with -1. A real stream answers such a request with 0, and this class promises to behave like one at the limit.

Between `mark` and `reset`, `clampLength` is the single gate for reads and skips. As soon as `markLimit` reaches zero it returns -1, whatever `length` was asked for. `read(byte[], int, int)` takes that -1 as the end and returns it straight away. So after `mark(3)` and a three-byte read, `in.read(new byte[0])` or `in.read(buf, 0, 0)` returns -1. The `InputStream` contract says a zero-length read returns 0, and a wrapped stream that really is at its end normally answers 0 as well. Code that loops on `read` with a computed length that can drop to zero would wrongly see end of stream here. The read javadoc hides the problem because it describes -1 as "no bytes were read".

I want to fix this inside `clampLength` rather than add a special case in `read`. Every caller goes through it, and its own comment already defines when the limit counts as used up. If it returns 0 for a zero-length request while used up, `read` hands 0 to the wrapped stream. That stream answers 0 (or throws for a bad offset, exactly as it would without a mark), and `consumeLimit(0)` leaves the limit alone. `read()` always asks `clampLength(1)`, so single-byte reads still return -1 at the limit. `skip(0)` returned 0 before through the used-up branch; now it reaches `super.skip(0)`, which should still give 0. Negative lengths keep their current path. The existing comment in `read` about the cast stays true, since 0 is just `byteCount` passed through.

With a limit left, nothing changes. After `mark(3)` and no reads, `clampLength(0)` already returned 0. Once used up, `clampLength(0)` moves from -1 to 0 and `clampLength(5)` stays -1. I also need to correct the `read` javadoc so it states when 0 and -1 come back, and the `clampLength` javadoc so it mentions the zero-length case.

A test should cover this: `mark(3)`, read three bytes, then check that `read(new byte[0])` is 0, `read()` is -1, `read(new byte[8])` is -1, and after `reset` eight bytes can be read again.

@@ -39,13 +39,16 @@
 
     /**
      * Truncates {@code length} such that {@code length} <= {@code markLimit}.
-     * Returns -1 once the limit is used up.
+     * Returns -1 once the limit is used up, unless {@code length} is 0: a request for no bytes
+     * is answered with 0, as a real stream end would.
      */
     public final long clampLength(long length) {
         // Zero means used up. Example: mark(10), then 4 bytes read leaves 6, and clampLength(8)
         // returns 6.
         if (markLimit == 0) {
-            return -1;
+            // read(buffer, offset, 0) must return 0 rather than -1, so only a request for at
+            // least one byte sees the end.
+            return length == 0 ? 0 : -1;
         }
         return markLimit == Integer.MIN_VALUE || length <= markLimit
             ? length : markLimit;
@@ -100,7 +103,8 @@
      * @param buffer     array of bytes that will store the read data.
      * @param byteOffset position in the buffer to start storing the read data.
      * @param byteCount  maximum number of bytes requested.
-     * @return The number of bytes actually read or -1 if no bytes were read.
+     * @return The number of bytes actually read, 0 if {@code byteCount} is 0, or -1 if the end of
+     *     the stream or the mark limit is reached.
      * @throws IOException if an I/O error occurs.
      */
     @Override
